The channel screen has pull-to-refresh callbacks, but the grid can't actually be pulled to refresh. If a refresh did run, it would add the two fixed channels to the grid again. Pulling down should reload the grid with the same two entries, no duplicates, and the spinner should then close.

The activity implements BGARefreshLayoutDelegate, and its refresh callback resets page and loadMode and calls loadChannels. The set-up path never hands the activity to viewRefresh as its delegate or gives the layout a refresh header, so pulling the grid probably does nothing today. Wiring that up alone is not enough. loadChannels always appends its two SpecialInfoNew entries to channelList and never clears it. The first refresh would show "阿基米德", "上网知库", "阿基米德", "上网知库", and each later pull would add two more. Nothing tells the layout the refresh has finished either, so the spinner would stay open.

The channel set is fixed, so a reload should simply rebuild it. I clear channelList at the top of loadChannels rather than branching on loadMode. The adapter holds channelList itself, so clearing it and calling notifyDataSetChanged is enough, and no separate pendingList swap is needed. After the notify call, loadChannels calls viewRefresh.endRefreshing(). BGARefreshLayout only acts on that while a refresh is in progress, so the first call from onCreate is harmless. Load-more makes no sense for two fixed entries. I create the header with the library's BGANormalRefreshViewHolder with loading-more disabled, instead of keeping a footer that would only append duplicates. That needs one new import from the refresh library the file already uses.

I register the delegate and the header in setupRecycler, next to the rest of the list set-up. initView runs that before the first loadChannels, so viewRefresh is ready when endRefreshing is first called. The refreshHelper field stays untouched, because I don't know its constructor.

Under the current code, two runs of loadChannels leave four entries in channelList. Under the new code, any number of runs leaves exactly two, "阿基米德" then "上网知库". A test should start the activity, trigger onBGARefreshLayoutBeginRefreshing once or twice, and check that the adapter still holds those two entries in that order. It should also check that clicking the first one still routes to the AJMD list.

@@ -18,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.torronex.http.entity.special.SpecialInfoNew;
@@ -86,6 +87,9 @@
     }
 
     private void loadChannels() {
+        // The channel set is fixed, so every load rebuilds it instead of appending duplicates.
+        channelList.clear();
+
         SpecialInfoNew archimedes = new SpecialInfoNew();
         archimedes.setClassname("阿基米德");
         archimedes.setImagephoto("2018/09/img/pindaoPhoto/a345d-65412.png");
@@ -99,11 +103,17 @@
         // channelList is the list handed to the adapter in setupRecycler, so the adapter is told
         // to redraw after the entries are added.
         adapter.notifyDataSetChanged();
+        // Closes the pull-to-refresh header; does nothing when no refresh is running.
+        viewRefresh.endRefreshing();
     }
 
     private void setupRecycler() {
         channelList = new ArrayList<>();
         pendingList = new ArrayList<>();
+
+        // Pull-to-refresh only: the fixed channel list has nothing more to load.
+        viewRefresh.setDelegate(this);
+        viewRefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
 
         // Two equal columns per row, scrolling vertically in normal order.
         GridLayoutManager manager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
